Refreshing a home feed element in place is awkward and slightly wrong today. Copying display fields from a newer copy stores the already-styled cover, so the object styles its cover a second time whenever it is read. Callers also get no signal about whether anything visible changed, and have no way to tell whether two copies describe the same feed element. This makes it hard to refresh a feed page without redrawing every row. Refreshing should style the cover exactly once and report whether the visible content changed. It should also be possible to match elements across pages.

This class is the Gson target for one element of the home feed. It keeps the cover exactly as it arrives and only runs it through GlideUrls.withWebpStyle inside getCover. The class comment and the comment on getCover both stress that the stored field keeps the received value and the styled form exists only on the way out. That split is the right one, and most of the class respects it.

setData breaks it. It fills cover from data.getCover(), which is the styled value, not the received one. Its own comment admits the result: the object now stores a styled URL, and its getCover styles it again. Take a source whose stored cover is some URL u. Its getCover returns withWebpStyle(u). After setData, the target returns withWebpStyle(withWebpStyle(u)). Whether that is harmless depends on whether withWebpStyle is idempotent, which probably it is not guaranteed to be. It could append a style suffix twice. If it is not, the two objects no longer load the same image URL, even though they describe the same thing. The adapter passes getCover straight to Glide, so a doubled suffix probably produces a different request and a cache miss, or a broken image.

The fix for that part is small. setData should copy the field directly, cover = data.cover, which is legal because both objects are the same class. The target then holds u, and its getCover returns withWebpStyle(u), the same as the source. I keep the getters for the other fields, since they return the fields unchanged and that is how the method already reads.

The larger gap is what setData is for. It copies only display fields and leaves id, elemId and elemType alone, so it is clearly meant for refreshing an element that is already in a list from a newer copy of the same element. A refresh like that wants two more answers. The first is whether the newer copy really is the same element. The second is whether anything the user sees has changed. Without the first, a caller must compare three ints by hand. Without the second, it has to redraw every row it refreshes, including rows whose title, cover and "newest" text are identical.

I split this along the line the class already draws. isSameElement compares id, elemId and elemType, the identity fields setData deliberately does not touch. hasSameContent compares the display fields setData copies: title, cover, url, outline and more. setData then computes whether the content differs before copying, and returns that as a boolean. The copy itself still happens unconditionally, so a caller that ignores the return value sees the same field values as before, except that cover is no longer double-styled.

Changing setData from void to boolean is source-compatible. Any existing call written as a statement still compiles, and the return value is simply dropped. I considered adding a separate method and leaving setData as it was. That would keep the double-styling in the old method, or duplicate the copying logic in two places, so changing setData in place is cleaner. I do not make setData refuse data whose identity differs. Today it copies whatever it is given, and callers may depend on that, so isSameElement stays a separate question the caller can ask.

hasSameContent compares the cover as stored, before styling. Comparing styled values would give the same answer if the transform is a pure function, but it would run the transform twice for nothing. The raw value is also what setData now copies, so the comparison and the copy agree.

Strings are compared with Objects.equals, so null titles or urls on both sides count as equal. That needs java.util.Objects imported, which is standard library. Outline is a type whose code I do not have in front of me. I compare it with Objects.equals too, which uses its own equals if it defines one and otherwise probably falls back to identity. In the identity case, two separately parsed outlines always count as different. setData then reports a change, and a caller redraws when it did not strictly need to. Erring towards "changed" is the safe direction, and I say so in the comment rather than inventing a field-by-field comparison of a class I should not assume the shape of.

For more, the adapter shows an empty string both when more is null and when its newest is null. So these two cases look identical on screen and should compare as the same content. I put a static sameContent on HomeFlowInfoMore that reduces each side to its newest text, or null if more itself is null, and compares those. With a null more on one side and a more whose newest is null on the other, it returns true. With newest "12" against "13", it returns false. Keeping this inside the nested class keeps knowledge of its fields there.

A concrete run: an element with title "A", stored cover u, url v, outline o and more with newest "12", refreshed from a copy carrying the same title, u, v, the same outline reference and a more with newest "12". setData returns false, and the target's getCover returns withWebpStyle(u) as before the call. Now the copy carries newest "13". setData returns true, and afterwards getMore().getNewest() is "13". Today both cases return nothing, and the first leaves getCover returning the doubly styled URL. Passing null still fails with a NullPointerException, because hasSameContent answers false for null and the copy that follows dereferences data as it always did.

Comments have to follow. The comment on setData currently describes the double styling as the behaviour, so it must now describe the single styling and the return value. The getCover comment gains a note that copying keeps the received value, and the class comment mentions identity and content comparison. A test should pin down four things. First, that after setData the target's getCover equals the source's getCover. Second, that setData returns false for an equal-content copy and true when any one display field differs. Third, that a null more and a more with a null newest count as the same. Fourth, that isSameElement ignores display fields and looks only at the three identity ints.

@@ -1,11 +1,14 @@
 /*
  * Gson target for one element of a home feed: ids, element type, title, link, a cover and nested
  * Outline and HomeFlowInfoMore objects. The cover is stored as received and is only passed through
- * GlideUrls.withWebpStyle when it is read.
+ * GlideUrls.withWebpStyle when it is read. An element can be matched against another copy by its
+ * identity fields, compared by its display fields, and refreshed in place from a newer copy.
  */
 package jp.tortetor.app.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import app.util.GlideUrls;
 
@@ -24,7 +27,8 @@
 
     /**
      * The transform runs on every call, so callers get the styled URL while the field keeps the
-     * value that was received.
+     * value that was received. Refreshing through setData copies the received value as well, so the
+     * transform is applied once per read no matter how often an element is refreshed.
      */
     public String getCover() {
         return GlideUrls.withWebpStyle(cover);
@@ -92,16 +96,47 @@
 
     /**
      * Copies only the display fields from another instance; id, elemId and elemType keep their
-     * current values. Because cover is taken via getCover, the stored value is the
-     * already-transformed URL, and getCover on this object then passes that value through
-     * withWebpStyle again.
+     * current values. The cover is copied as it was received, not through getCover, so getCover on
+     * this object applies withWebpStyle exactly once, just as it does on the source.
+     *
+     * @return true if the display fields differed from those of data before the copy, so a caller
+     * can skip redrawing an element whose refreshed copy shows the same content
      */
-    public void setData(HomeFlowInfo data) {
+    public boolean setData(HomeFlowInfo data) {
+        boolean changed = !hasSameContent(data);
         title = data.getTitle();
-        cover = data.getCover();
+        cover = data.cover;
         url = data.getUrl();
         outline = data.getOutline();
         more = data.getMore();
+        return changed;
+    }
+
+    /**
+     * Tells whether another instance describes the same feed element, judged by id, elemId and
+     * elemType only. Display fields play no part, so an element can be matched across two pages of
+     * the feed before its content is compared or copied with setData.
+     */
+    public boolean isSameElement(HomeFlowInfo other) {
+        return other != null
+                && id == other.id
+                && elemId == other.elemId
+                && elemType == other.elemType;
+    }
+
+    /**
+     * Tells whether another instance would be displayed the same way: title, cover, url, outline
+     * and more. Covers are compared as received, before withWebpStyle. Outline is compared with its
+     * own equals, which may amount to identity, in which case separately parsed outlines count as
+     * different and the element is treated as changed.
+     */
+    public boolean hasSameContent(HomeFlowInfo other) {
+        return other != null
+                && Objects.equals(title, other.title)
+                && Objects.equals(cover, other.cover)
+                && Objects.equals(url, other.url)
+                && Objects.equals(outline, other.outline)
+                && HomeFlowInfoMore.sameContent(more, other.more);
     }
 
     public static class HomeFlowInfoMore {
@@ -114,5 +149,15 @@
         public void setNewest(String newest) {
             this.newest = newest;
         }
+
+        /**
+         * Compares two values as the feed shows them: a missing value and one without newest text
+         * look the same, otherwise the newest texts must match.
+         */
+        static boolean sameContent(HomeFlowInfoMore a, HomeFlowInfoMore b) {
+            String left = a != null ? a.newest : null;
+            String right = b != null ? b.newest : null;
+            return Objects.equals(left, right);
+        }
     }
 }
